When the confirm-lottery-order screen is recreated, for example on rotation or after the app is brought back from the background, every address change made on it is lost. The screen re-reads the item it was opened with, so a picked, edited or cleared consignee address snaps back to the original one. The user can then submit a prize exchange to an address they have just replaced or deleted, with nothing on screen to warn them. The chosen address state should survive recreation, and both the display and the submit check should follow that state.

Right now currentInfo is the only record of the consignee address the user has settled on. onAsyLayoutInit fills it from getIntent().getSerializableExtra("info"). The address-selection callback then overwrites its name, phone, area_info and address when an address is selected or updated, and blanks all four when one is deleted. On submit those four fields are copied into address_name, address_phone, address_area and address_site on the request. Nothing writes currentInfo anywhere that outlives the activity instance.

The trouble starts when the system rebuilds the activity. The intent extra never changes; it still holds the item as MyLotteryAdapter passed it in. The fresh instance reads that extra again, so every change made on the screen is thrown away without a sign. Take an item that arrives with name "A" and phone "1", where the user picks a different address B. After a rotation the screen shows A again, and a tap on submit sends A's fields. Or take the same item where the user deletes the address. The delete branch sets all four fields to "" and shows the choose-address button, and submit would stop with "请选择地址". After recreation the screen shows A again, and submit goes ahead with an address the user just deleted. On a prize exchange that is a real mistake, because the prize gets sent to the wrong place.

The fix is to treat currentInfo as instance state. The item already travels through an Intent as a Serializable, since it is read back with getSerializableExtra and cast, so Bundle.putSerializable and getSerializable can carry it the same way. I put it in the outgoing Bundle in onSaveInstanceState and read it back on creation. A fresh start still reads the extra, which is the only source of the item's identity, its picture and its title. I keep the key as a private constant, because the save side and the restore side have to agree on it.

Where to read it back needs some care. onAsyLayoutInit does receive a Bundle parameter, but the layout is started through setContentViewAsy, which takes only the layout id. Whether the base class passes the real saved state on to onAsyLayoutInit would still have to be checked, and it probably depends on how BaseActivity stores it. onCreate, on the other hand, is certain to get the saved Bundle. So I read the saved item there into a separate field, restoredInfo, before calling setContentViewAsy. onAsyLayoutInit then prefers restoredInfo and falls back to the extra. Once it has used restoredInfo it sets that field to null, so a later layout pass cannot bring back an outdated copy over newer changes.

One gap sits on the save side. If the system saves state before onAsyLayoutInit has run, currentInfo is still null. That can happen when an activity is recreated and then stopped again before its layout has come up. Saving nothing in that case would drop an address that restoredInfo still holds. So onSaveInstanceState saves currentInfo when it is set and restoredInfo otherwise. It skips the put only when both are null, and then the next start simply falls back to the extra, as it does today.

With the state now able to come from two sources, the code that decides what the address area shows has to be the same for both. Today that decision is written out in onAsyLayoutInit, and then again in part inside each branch of the callback. The rule "present only when phone and name are both non-empty" is also repeated in the submit check. I pull the rule into hasAddress(). I pull the two view states into showAddressDetails(), which makes content visible, hides button and sets both text lines from currentInfo, and showAddressButton(), which hides content and shows button but leaves the text as it is. onAsyLayoutInit then picks between the two with hasAddress(), whichever source currentInfo came from. A restored item with blank fields therefore shows the button, just as it did before recreation.

I thought about letting every callback branch run the same "check, then show" logic. I decided against it because it would change behaviour. The select and update branches today force the details view even when the chosen address happens to lack a phone, and the delete branch forces the button view. So select and update call showAddressDetails(), and delete calls showAddressButton(), which keeps exactly the old visibility and text changes. As before, the hidden views keep the old text after a deletion. The Log.e lines and the field assignments in the callback stay as they are.

The submit check now reads !hasAddress(). That is the same condition as the old pair of TextUtils.isEmpty tests joined by ||. The toast, the early return and the mapping onto the request fields do not change. The submit comment said the check repeats the layout check. That is still true, and I reword it to say that it now covers a deletion that happened before a recreation too.

The field comment on currentInfo said it stays null until onAsyLayoutInit reads the extra. That is no longer the whole story, so I reword it to name both sources. The deletion comment in the callback stays correct, since the blank fields are what hasAddress() reads as no address.

Walking the two examples through the new code: after picking B and rotating, onSaveInstanceState has stored the item with B's fields. onCreate reads it into restoredInfo, and onAsyLayoutInit takes it. hasAddress() is true, so the details show B, and submit copies B's name, phone, area_info and address into the request. After a deletion and a rotation, the saved item has four empty strings. hasAddress() is false, so the choose-address button shows, and submit shows "请选择地址" and returns without executing. A fresh start with no saved state behaves as it does today. restoredInfo is null, the extra is read, and the same visibility rule is applied.

One edge case is only partly covered. The anonymous AddressCallBack holds the instance that opened the selection screen. If this screen is rebuilt while the selection screen is on top, a choice made there will probably land on the old, finished instance and not on the new one. Fixing that depends on how AddressSelectionActivity keeps its callback, which still has to be checked. It is a separate concern from keeping the state the screen already has, so I leave it alone here.

Nothing a caller relies on changes. The "info" extra key, the cast type and the request fields stay the same. The existing test that starts the activity with an intent carrying "info" still gets the same initial display. The success path, the toast and the MyLotteryActivity callback with "0" are not touched.

A test should start the activity with an item that has an address and then clear the address through the delete branch. After recreating the activity, it should check that the button is visible, the content is gone, and submit shows the choose-address toast without sending a request. A second case should select a different address, recreate, submit, and check that the request carries the selected name and phone and not the ones from the extra. A third case should start fresh and confirm that the display still comes straight from the extra.

@@ -82,33 +82,60 @@
         }
     });
     /**
-     * Null until onAsyLayoutInit reads the extra. Its address fields are name, phone, area_info
-     * and address, which map onto the request's address_* fields.
+     * Null until onAsyLayoutInit fills it, from the saved state when the screen is being
+     * recreated and from the "info" extra otherwise. Its address fields are name, phone,
+     * area_info and address, which map onto the request's address_* fields.
      */
     private MyLotteryAdapter.MyLotteryItem currentInfo;
+    /**
+     * Key under which currentInfo, including any address picked, updated or cleared on this
+     * screen, is kept across recreation.
+     */
+    private static final String STATE_INFO = "currentInfo";
+    /**
+     * The item read back from the saved state in onCreate, or null on a fresh start. Cleared
+     * once onAsyLayoutInit has taken it over.
+     */
+    private MyLotteryAdapter.MyLotteryItem restoredInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInfo = (MyLotteryAdapter.MyLotteryItem) savedInstanceState.getSerializable(STATE_INFO);
+        }
         setContentViewAsy(R.layout.activity_confirm_lottery_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "info" extra still holds the address the item arrived with, so the edits made here
+        // have to be kept separately. Before the layout is up, a restored item is passed on.
+        MyLotteryAdapter.MyLotteryItem toSave = currentInfo != null ? currentInfo : restoredInfo;
+        if (toSave != null) {
+            outState.putSerializable(STATE_INFO, toSave);
+        }
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("确认订单");
 
-        currentInfo = (MyLotteryAdapter.MyLotteryItem) getIntent().getSerializableExtra("info");
-
-        // An address counts as present only when phone and name are both non-empty; e.g. an empty
-        // name shows the choose-address button and hides the details.
-        if (TextUtils.isEmpty(currentInfo.phone) || TextUtils.isEmpty(currentInfo.name)) {
-            content.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
+        // A recreated screen carries on with the address state it had; only a fresh start reads
+        // the item as it was passed in.
+        if (restoredInfo != null) {
+            currentInfo = restoredInfo;
+            restoredInfo = null;
         } else {
-            content.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            name.setText(currentInfo.name + " " + currentInfo.phone);
-            address.setText(currentInfo.area_info + " " + currentInfo.address);
+            currentInfo = (MyLotteryAdapter.MyLotteryItem) getIntent().getSerializableExtra("info");
+        }
+
+        // e.g. an empty name shows the choose-address button and hides the details.
+        if (hasAddress()) {
+            showAddressDetails();
+        } else {
+            showAddressButton();
         }
 
         // No price or totals are shown for a lottery item, only the image and title.
@@ -121,9 +148,9 @@
 
         switch (v.getId()) {
             case R.id.confirm_lottery_order_submit:
-                // Repeats the layout check, so an address cleared by a deletion blocks submit with
-                // a toast.
-                if (TextUtils.isEmpty(currentInfo.phone) || TextUtils.isEmpty(currentInfo.name)) {
+                // Uses the layout check, so an address cleared by a deletion, also one made before
+                // the screen was recreated, blocks submit with a toast.
+                if (!hasAddress()) {
                     UtilToast.show("请选择地址");
                     return;
                 }
@@ -146,40 +173,30 @@
 
                         if (selectItem != null) {
                             Log.e("onAddress: ", "selectItem != null");
-                            content.setVisibility(View.VISIBLE);
-                            button.setVisibility(View.GONE);
                             currentInfo.name = selectItem.name;
                             currentInfo.phone = selectItem.phone;
                             currentInfo.address = selectItem.address;
                             currentInfo.area_info = selectItem.area_info;
-                            name.setText(currentInfo.name + " " + currentInfo.phone);
-                            address.setText(currentInfo.area_info + " " + currentInfo.address);
-
+                            showAddressDetails();
                         } else if (updateItem != null) {
                             // Any updated address is applied, whether or not it is the one
                             // currently shown.
                             Log.e("onAddress: ", "updateItem != null");
-                            content.setVisibility(View.VISIBLE);
-                            button.setVisibility(View.GONE);
                             currentInfo.name = updateItem.name;
                             currentInfo.phone = updateItem.phone;
                             currentInfo.area_info = updateItem.area_info;
                             currentInfo.address = updateItem.address;
-
-                            name.setText(currentInfo.name + " " + currentInfo.phone);
-                            address.setText(currentInfo.area_info + " " + currentInfo.address);
+                            showAddressDetails();
                         } else if (deleteItem != null) {
-                            // Any deletion resets all four fields to empty strings, which the
-                            // isEmpty checks read as no address; the old text stays in the hidden
+                            // Any deletion resets all four fields to empty strings, which
+                            // hasAddress reads as no address; the old text stays in the hidden
                             // views.
                             Log.e("onAddress: ", "deleteItem != null");
-                            content.setVisibility(View.GONE);
-                            button.setVisibility(View.VISIBLE);
-
                             currentInfo.name = "";
                             currentInfo.phone = "";
                             currentInfo.area_info = "";
                             currentInfo.address = "";
+                            showAddressButton();
                         }
 
                     }
@@ -190,4 +207,30 @@
                 break;
         }
     }
+
+    /**
+     * An address counts as present only when phone and name are both non-empty; the empty
+     * strings left by a deletion count as no address.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(currentInfo.phone) && !TextUtils.isEmpty(currentInfo.name);
+    }
+
+    /**
+     * Shows the consignee details from currentInfo and hides the choose-address button.
+     */
+    private void showAddressDetails() {
+        content.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        name.setText(currentInfo.name + " " + currentInfo.phone);
+        address.setText(currentInfo.area_info + " " + currentInfo.address);
+    }
+
+    /**
+     * Shows the choose-address button and hides the details; their text is left as it is.
+     */
+    private void showAddressButton() {
+        content.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
 }
